The drafts screen only lets people delete drafts one at a time, so someone with a long list has to repeat the same delete for every row. Let them clear the whole box in one go by long-pressing the toolbar's manage/done button. Because this cannot be undone, ask first and say how many drafts will go; cancelling must leave everything as it was. The button should also match the list: hidden when the screen is shown with no drafts, gone after a successful clear, and back when drafts exist again on return.

The only deletion that setItemMode offers is mode 2, and its comment describes that mode as deleting the item at index. Modes 0 and 1 only show the delete icons and reset the items. Nothing in the adapter acts on the list of saved drafts as a whole, so emptying the box costs one delete per draft.

The header comment says that setItemMode reaches the visible DraftItemView children through the layout manager. That suits opening and closing icons, but it is the wrong basis for clearing the box. If I added a fourth mode that deleted each row it visited, drafts scrolled off screen would probably survive. The new deleteAll therefore walks draftList itself and calls CommentDraftModel.delete with each commentId, whether or not a row exists for it.

The next question is where the action starts. The toolbar has one right button, and initToolBar already gives it the text "管理" and a click listener. I don't want to depend on LvmmToolBarView having room for a second button, because I would have to check that first. A long press on rightView needs nothing new from the toolbar, since rightView is already used there for its text colour. The price is that a long press is less discoverable than a labelled button, which I accept for a destructive action that should not sit next to an everyday one.

The long press must not also count as a click, because a click switches the mode. confirmDeleteAll returns true when it shows the dialog, and the long-click listener passes that value on, so the framework treats the press as consumed. With no drafts it returns false and shows nothing. The listener is registered in initToolBar, and it reads adapter only when the user presses, so it doesn't matter that adapter is a lateinit property.

A confirmation is necessary because the drafts are removed from storage and the screen has no undo. The message includes the size of the list, since the user may not have every draft in view. The platform AlertDialog is enough here and needs only one import. The cancel button has a null listener, so cancelling closes the dialog and touches neither the list, the label nor the open icons.

Inside deleteAll the order matters. I call setItemMode(1) first, while draftList still holds the drafts, because that method works from draftList and an emptied list would give it no rows to visit. Without this step, a row whose delete icon is open could go into the recycler pool and probably come back open for a later draft. After the deletes I query the list again instead of assigning an empty one, so that anything storage failed to remove stays on screen. Then notifyDataSetChanged redraws everything, which is appropriate when the whole content changes.

The toolbar has to follow. After the clear, the positive button's handler sets the label to "管理", because all rows have just been reset, and then calls updateRightVisibility. That helper hides the button when draftList is null or empty and shows it otherwise. If some drafts remain, the button is still there and its label is correct for closed rows.

Hiding the button after a clear creates an obligation in onResume. Today that method replaces the list and notifies the adapter, but it does nothing to the button. If the user cleared the box, wrote a new draft on another screen and came back, the row would appear with no way into manage mode from the toolbar. Calling updateRightVisibility at the end of onResume prevents that. I place the call after the null check, so the button also follows the retained list when queryForAll returns null.

Take a box with nine drafts. Under the present code the user needs nine separate deletes. With the change, a long press opens a dialog reading "确定删除全部9条草稿吗？删除后无法恢复。", and confirming runs nine delete calls followed by one query. If that query comes back empty, the button disappears. Now take a box with no drafts when the screen opens. At present initToolBar sets "管理" and onResume leaves it alone, so the button offers to manage nothing. With the change, onResume sets its visibility to View.GONE.

The dialog also needs a lifetime. If the activity is destroyed while the question is open, for instance during a configuration change, the window would leak. I keep the dialog in clearDialog and dismiss it in onDestroy, before the superclass call. Dismissing does not invoke the positive handler, so an interrupted question never deletes anything. The existing removal of the "unComment" entry stays where it is.

The deletes run on the calling thread, as the query in onResume already does. Draft lists are probably short enough for this, and moving storage work to a background thread would be a separate decision. Callers notice nothing: UnCommentAdapter and MineCommentFragment start DraftsActivity with a plain Intent, and no extra is required of them.

A test should seed more drafts than fit on the screen, long-press the button, check the count in the message, confirm, and then check that storage is empty and the button is gone. A second test should cancel with icons open and find the drafts, the label and the icons unchanged. A third should clear the box, save a draft, resume the activity, and expect a visible button labelled "管理" above a closed row. Opening the screen with an empty store should give a hidden button from the start.

@@ -5,9 +5,11 @@
  * DraftAdapter.setItemMode, which reaches the visible DraftItemView children through the shared
  * layout manager. Each DraftItemView reports open and close changes back through a
  * BooleanCallback, and the activity uses that to keep the toolbar label in step with the items.
+ * A long press on the toolbar button offers to delete every draft at once, after a confirmation.
  */
 package com.alsaria.comment.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -34,6 +36,12 @@
 
 class DraftsActivity : LvmmBaseActivity() {
     private lateinit var adapter: DraftAdapter
+
+    /**
+     * The last confirmation shown for clearing the box, kept so that onDestroy can dismiss it.
+     */
+    private var clearDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.draft_layout)
@@ -85,6 +93,9 @@
         findViewById<LvmmToolBarView>(R.id.toolBar).rightView.setTextColor(Color.parseColor("#666666"))
         findViewById<LvmmToolBarView>(R.id.toolBar).setRightText("管理")
         findViewById<LvmmToolBarView>(R.id.toolBar).setBottomLineVisibility(View.VISIBLE)
+        // A long press works in both modes. It is consumed when the dialog is shown, so it does
+        // not also count as a click and switch the mode.
+        findViewById<LvmmToolBarView>(R.id.toolBar).rightView.setOnLongClickListener { confirmDeleteAll() }
         findViewById<LvmmToolBarView>(R.id.toolBar).setRightClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
@@ -111,13 +122,48 @@
             adapter.draftList = drafts
             adapter.notifyDataSetChanged()
         }
+        // The box may have been emptied or filled since the button was last shown or hidden.
+        updateRightVisibility()
     }
 
     override fun onDestroy() {
         // The "unComment" entry is cleared from the shared CommentDataManager when this screen is
         // destroyed.
         CommentDataManager.getInstance().remove("unComment")
+        // A dialog that outlives its activity would leak the window.
+        clearDialog?.dismiss()
+        clearDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Asks whether every draft should be deleted, and deletes them only if the user agrees.
+     * Returns false, without showing anything, when there are no drafts.
+     */
+    private fun confirmDeleteAll(): Boolean {
+        val drafts = adapter.draftList
+        if (drafts == null || drafts.isEmpty()) return false
+        clearDialog = AlertDialog.Builder(this)
+                .setTitle("清空草稿箱")
+                // The count matters because some of the drafts may be off screen.
+                .setMessage("确定删除全部${drafts.size}条草稿吗？删除后无法恢复。")
+                .setPositiveButton("清空") { _, _ ->
+                    adapter.deleteAll()
+                    // All rows have been reset, so the button starts again from manage.
+                    findViewById<LvmmToolBarView>(R.id.toolBar).setRightText("管理")
+                    updateRightVisibility()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Shows the right button only while there are drafts to manage.
+     */
+    private fun updateRightVisibility() {
+        val visibility = if (CollectionUtils.isEmpty(adapter.draftList)) View.GONE else View.VISIBLE
+        findViewById<LvmmToolBarView>(R.id.toolBar).setRightVisibility(visibility)
     }
 
     /**
@@ -225,6 +271,22 @@
             }
         }
 
+        /**
+         * Deletes every draft in the list, including those whose rows are off screen, and then
+         * reloads the list.
+         */
+        fun deleteAll() {
+            val drafts = draftList ?: return
+            // The rows are reset while the list is still full, so that no recycled item view comes
+            // back later with its delete icon open.
+            setItemMode(1)
+            for (draft in drafts) {
+                CommentDraftModel.delete(context, draft.commentId)
+            }
+            draftList = CommentDraftModel.queryForAll(context)
+            notifyDataSetChanged()
+        }
+
         // 0: show delete icons, 1: reset items, 2: delete the item at index
         fun setItemMode(type: Int, index: Int = 0) {
             // A null list makes every mode a no-op.
